The gift request dialog closes itself after ten seconds, but those seconds keep running while the app is in the background. Someone who answers a call or switches apps can come back to find the dialog gone. When the dialog is recreated, the opposite happens and it gets a full ten seconds again.

Only time spent in the foreground should count. Leaving should hold the countdown, returning should carry on from the remaining seconds, and a recreated dialog should keep what was left. A dialog opened without arguments should still never close on its own.

The countdown is started at the end of `initData` with `RxCountDown.countDown(10)`, and its subscription is bound to `FragmentEvent.DESTROY`. Between those two points nothing looks at whether the dialog is in front of the user. A tick of 0 calls `dismissAllowingStateLoss()` whether the fragment is resumed, paused or stopped.

That is wrong for what the countdown is for. The dialog offers a gift to send, and the ten seconds are the time the user has to decide. Seconds spent on another app or a locked screen are not decision time, yet they are charged all the same. The closing call also tolerates saved state, so it goes through quietly in the background and the user simply finds the dialog missing.

The second fault is the mirror image. The number 10 is a literal at the point where the countdown starts, and the last tick is not kept anywhere: `onCountdownTick` compares it with 0 and forgets it. When the fragment is recreated, `initData` presumably runs again on the new instance and starts from 10, however little was left before.

An example makes both concrete. Suppose the tick 6 has just arrived and the user leaves for twenty seconds. Under the present lines the ticks go on through 5, 4, 3, 2, 1 and 0, and the dialog is dismissed while the user is away. With the new lines the subscription ends on pause, `remainingSeconds` stays at 6, and coming back calls `countDown(6)`, so the user gets the rest of the offer.

For recreation, suppose the last tick was 3. Today the new instance calls `countDown(10)`, so the dialog lives for roughly seventeen seconds in all. With the remaining value saved and restored, the new instance calls `countDown(3)` and closes after about the ten seconds that were intended.

The most direct shape is to give the countdown the same span as the foreground state. I start it from `onResume` and bind it to `FragmentEvent.PAUSE` instead of `DESTROY`. The file already uses `bindUntilEvent` and `FragmentEvent`, so no new mechanism is needed, and every resume is paired with exactly one pause, so two countdowns cannot overlap. The call has to come after `super.onResume()`, because the binding should see the resumed state and not the previous pause; I put it at the very end of the method, after the window has been sized.

One alternative is to keep the single subscription until destruction and ignore ticks while paused. That does not work, because the ticks carry absolute values: ignoring 5 to 0 in the background would leave a countdown that has run out and never dismisses. Another is to hold the 0 back and dismiss on return, but that still charges the user for time away. Restarting from a remembered value avoids both.

I also consider measuring elapsed time with a clock and computing a deadline. It would be more exact, since restarting from a whole tick can hand back up to a second each time the user leaves, probably because the helper emits its starting value straight away. For an offer of ten seconds that error is harmless and in the user's favour, and a clock would add a second notion of time beside the ticks that already drive the closing. I keep the ticks.

The remembered value lives in an int field that starts at the full ten seconds and takes every tick. Writing it before the comparison with 0 means the field also records that the countdown has finished. Saving happens in `onSaveInstanceState`, which follows the pause, so the value is already frozen when it is stored. Restoring happens in `onCreate`, where the saved bundle is certain to be at hand and which runs before any resume. A missing key falls back to ten, so a bundle without the value behaves like a fresh dialog.

Zero needs its own handling. If the finished value were ever saved and restored, `countDown(0)` would rest on how the helper treats that argument, which I would rather not depend on. Starting with nothing left therefore dismisses at once. In ordinary use this branch is hardly reached, because a tick of 0 only arrives while the dialog is resumed and dismisses it there.

The case without arguments must stay as it is. Today `initData` returns early when `getArguments()` is null, and since the countdown sits below that return, it never starts. Once the start moves to `onResume`, the early return no longer protects it, so the new method has to make the same check itself. With arguments present but without the gift or the user, the countdown still runs, as it does now, since only the bundle as a whole is checked. The comment above the return should say where the second check is, so that nobody removes one and forgets the other.

Closing early needs no extra work. A dialog dismissed by the user passes through pause on its way to being destroyed, so its ticks stop there, a little sooner than at present. The header comment describes a plain countdown to zero and has to say that only foreground time counts. For callers the visible differences are the two that are wanted: the dialog can outlive ten seconds of wall time when the user leaves, and it no longer gains a fresh ten after recreation.

I choose resume and pause over start and stop deliberately. A permission prompt or another translucent screen on top leaves the dialog visible but out of reach, and the user cannot press the send button then. Holding the countdown in that state fits the purpose better than letting it run merely because some of the dialog can still be seen.

A test should pin down four things. A dialog left resumed closes when the tick 0 arrives. One paused after tick 6 is still there after a long wait and closes only once the remaining ticks have passed in the foreground. One recreated after tick 3 continues from 3 and not from 10. And one shown with no arguments stays open through any number of resumes. Driving the scheduler by hand would keep these fast, though whether the helper's timer can be replaced that way still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a gift's icon and a user's round avatar taken from the arguments, and closes itself when a
- * ten-step countdown reaches zero. The send button passes the gift, with its sendCount set to 1,
+ * Shows a gift's icon and a user's round avatar taken from the arguments, and closes itself after
+ * ten seconds in the foreground. The countdown is held while the dialog is paused and carries on
+ * from the remaining seconds when it resumes, also after the fragment has been recreated from
+ * saved state. The send button passes the gift, with its sendCount set to 1,
  * to whatever SendGiftListener the caller set; the dialog itself stays open after the tap.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -49,18 +51,35 @@
 
     private SendGiftListener sendGiftListener;
 
+    /**
+     * Foreground time in seconds after which the dialog closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Value of the last countdown tick. It stands still while the dialog is paused, and the next
+     * resume starts counting from it.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A recreated dialog keeps what was left instead of getting the full time again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Without arguments neither image is loaded and the countdown never starts, so the dialog
-        // does not close on its own.
+        // Without arguments neither image is loaded. startCountdown() makes the same check, so the
+        // dialog does not close on its own either.
         final Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -75,24 +94,8 @@
             ImageDisplayHelper.getInstance().loadCircleImage(getContext(), userInfo.headerImg, getBinding().ivHead);
         }
 
-        // 10 秒倒计时结束后自动关闭
-        RxCountDown.countDown(10)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpSubscriber() {
-                    // bindUntilEvent(FragmentEvent.DESTROY) ends the subscription when the
-                    // fragment is destroyed, so a dialog closed early gets no later ticks.
-                    @Override
-                    public void onNext(Object o) {
-                        onCountdownTick((Integer) o);
-                    }
-
-                    // Only a tick of exactly 0 dismisses; other values are ignored.
-                    public void onCountdownTick(Integer time) {
-                        if (time == 0) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                });
+        // The countdown is not started here: onResume() does that each time the dialog comes to
+        // the foreground.
     }
 
     @Override
@@ -113,6 +116,14 @@
             //设置生效属性
             window.setAttributes(lp);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown has already stopped in onPause, so this value no longer changes.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -130,6 +141,41 @@
     }
 
     /**
+     * 前台倒计时结束后自动关闭
+     * Counts down from remainingSeconds until the next pause. Called on every resume; does nothing
+     * for a dialog without arguments.
+     */
+    private void startCountdown() {
+        if (getArguments() == null) {
+            return;
+        }
+        // Nothing left to count, so close without waiting for a tick.
+        if (remainingSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        RxCountDown.countDown(remainingSeconds)
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new HttpSubscriber() {
+                    // bindUntilEvent(FragmentEvent.PAUSE) ends the subscription when the dialog
+                    // leaves the foreground, so no time is used up in the background and a dialog
+                    // closed early gets no later ticks.
+                    @Override
+                    public void onNext(Object o) {
+                        onCountdownTick((Integer) o);
+                    }
+
+                    // Every tick is remembered; only a tick of exactly 0 dismisses.
+                    public void onCountdownTick(Integer time) {
+                        remainingSeconds = time;
+                        if (time == 0) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Must be set before the send tap; until then the button has no effect.
      */
     public void setSendGiftListener(SendGiftListener listener) {
